The location search screen only ever shows the first seven places a search finds. Every search asks the AMap service for page 0 and there is no way to see what comes after it, so a place that ranks eighth for a keyword or near a point simply cannot be picked. The screen should be able to ask for further results of the search it is showing and list them after the ones already shown. It should also stop once a short page shows the results have run out, and never mix pages from two different searches.

Today every search goes through doPoiSearch, which builds a PoiSearch.Query, sets its page size from the static pageSize (7) and its page number from the static pageNum (0), and fires searchPOIAsyn. Nothing ever changes pageNum, so the query is always for the first page. When the callback's query equals the one that was sent, the POIs are turned into a fresh list of SearchAddressItem and handed to showSearchResults, replacing whatever was shown. The presenter does not remember the keyword or the center of the last search, so there is nothing a caller could use to ask for the next page. The cause of the gap is that both the page number and the search parameters exist only for the length of one call.

What I want is a public way to load the next page of the current search. The presenter keeps the keyword and center of the latest new search, the page that last came back, whether that page was full, and the addresses loaded so far. searchPoi and searchPoiNear stay as they are for callers. They now go through a small helper that records the parameters, bumps a generation counter and asks for page pageNum. A new public method, loadMoreResults(Context), asks for currentPage + 1 with the stored parameters and returns whether it actually started a request. That boolean lets the fragment decide whether to show a loading footer. Callers that only use presenter methods such as searchPoi or reverseGeocode keep compiling and behave the same on a first search.

I could have made pageNum an instance field and incremented it, and that is what the existing static suggests. But it is shared by every instance, and a bare counter would not know which keyword it belongs to. A new keyword search would then start on whatever page the old one had reached. So I keep pageNum as the first page number, and I correct its comment so it says that a new search requests page 0 and later pages follow from there. The page being requested is passed into doPoiSearch as a parameter, so each request carries its own page.

Deciding when there is more is done from the page itself. If fewer than pageSize POIs come back, the search is exhausted. AMap's PoiResult also reports a page count, but comparing the list size with the size I asked for needs nothing beyond what the callback already uses, and it is exact for the last page. A full last page means one extra request that returns nothing. After that the flag turns false.

Appending changes what showSearchResults receives. I keep one list, loadedAddresses, clear it when page pageNum comes back, append each POI, and hand the view a copy. The view then never holds a reference that changes behind it. The third SearchAddressItem argument was i == 0, true only for the first entry of the one page. I now pass loadedAddresses.isEmpty() at the moment of adding, which is true for the first entry of page 0 and false for every entry of later pages. That matches today's output exactly on a first search, and it keeps a single marked entry across pages.

Ordering is the main edge case. The query-equality check only compares a result with the query its own listener sent, so it does not protect against a page-1 response of an old keyword arriving after a new keyword search has started. That page would be appended to the new results. The generation counter covers this: each new search increments searchGeneration, each request captures the generation it was made for, and a callback whose generation is no longer current returns at once. Returning before showSearchStart is deliberate. A stale answer should not tell the view that a newer, still running search has finished.

A second edge case is calling loadMoreResults twice quickly, for example from a scroll listener. Both calls would ask for the same page, and the same POIs would be appended twice. A requestPending flag is set whenever a request is sent. It is cleared when a current-generation callback arrives or when building the request throws, and loadMoreResults refuses while it is set. A new search ignores the flag, because the generation check already drops the old answer.

Failures need to stay as they are for the first page and be gentler for later ones. Today a failed status, a null result or an exception all call clearSearch. For page pageNum I keep exactly that through a helper, handleFailedPage, which also sets hasMoreResults to false. For a later page, wiping seven good results because page 1 failed would be worse than today, so the shown list stays. hasMoreResults stays true so the next loadMoreResults retries the same page, since currentPage only moves forward when a page arrives. I update the catch block comment to say this.

Take "coffee" with no center. Under the present lines the view gets seven items with the flags true, false, false, false, false, false, false, and that is all there is. Under the new lines the first answer is the same seven items. hasMoreResults is true because 7 >= 7, and loadMoreResults returns true and requests page 1. If that page holds three POIs, the view gets a ten-item list: the original seven followed by three with false. currentPage is 1, hasMoreResults is false, and a further loadMoreResults returns false without touching the network.

Now take reverseGeocode on a point whose address search yields four POIs. Today the view shows four items. With the change it shows the same four, and hasMoreResults is false because 4 < 7. If the user then types a new keyword while an earlier page-1 request is still in flight, the late page is dropped by the generation check and never mixed into the new list.

getCurrentLocation and reverseGeocode need no change of their own, because they already go through searchPoiNear and searchPoi, which now start a new search. The file header comment describes doPoiSearch as asking for the first page. I reword it to cover later pages and the latest-search check. The comment at the top of the callback also gains the note that it applies to the latest search. The SearchView interface is untouched: only showSearchCount, showSearchStart, showSearchResults and clearSearch are used, as before. The fragment still has to call loadMoreResults from its list, probably from a scroll or footer handler, but it is not required to.

A test with a fake SearchView should pin down several things. A first search of seven shows seven with only the first flagged. loadMoreResults then returns true, and a follow-up page of three produces a list of ten. A short first page makes loadMoreResults return false. A second loadMoreResults while one is pending returns false. A late callback from an older generation changes nothing on the view. A failed later page leaves the earlier results in place and allows a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Runs AMap point-of-interest searches and reverse geocoding for a location search screen, showing
  * results on a SearchView. A keyword search, a search near a point, or both, all go through
- * doPoiSearch. It signals that a search is running, asks for the first page of up to seven POIs,
- * and turns them into SearchAddressItems when the callback belongs to its own query.
+ * doPoiSearch. It signals that a search is running, asks for one page of up to seven POIs, and
+ * turns them into SearchAddressItems when the callback belongs to its own query and to the latest
+ * search. A new search starts at the first page; loadMoreResults asks for the next page of the same
+ * search and shows it after the pages already loaded.
  * getCurrentLocation starts a nearby search around the last known location. reverseGeocode turns a
  * map point into an address and then runs a keyword search on that address text.
  */
@@ -36,8 +38,8 @@
 public class LocationSearchPresenter extends FragmentPresenter<SearchView> {
 
     /**
-     * Static and non-final, so every instance shares them; searches request page number 0 with at
-     * most 7 results.
+     * Static and non-final, so every instance shares them; a new search requests page number 0,
+     * later pages follow on from it, and each page holds at most 7 results.
      */
     private static int pageSize = 7;
     private static int pageNum = 0;
@@ -61,6 +63,25 @@
      * Raw POI list of the latest matching result, overwritten on each one.
      */
     private ArrayList<PoiItem> poiItems;
+    /**
+     * Keyword and center of the latest new search, reused when the next page is requested.
+     */
+    private String lastKeyword;
+    private LatLng lastSearchCenter;
+    /**
+     * Last page that came back for the latest search, and whether it was full.
+     */
+    private int currentPage = pageNum;
+    private boolean hasMoreResults = false;
+    private boolean requestPending = false;
+    /**
+     * Addresses of all pages loaded so far for the latest search.
+     */
+    private final ArrayList<SearchAddressItem> loadedAddresses = new ArrayList<>();
+    /**
+     * Bumped by every new search so that late answers of an older search are dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Returns the tracker's location at once, possibly null. A nearby search with no keyword
@@ -98,7 +119,7 @@
         搜索一个给定的关键字
      */
     public void searchPoi(Context context, String searchKeyword) {
-        doPoiSearch(context, searchKeyword, null);
+        startNewSearch(context, searchKeyword, null);
     }
 
 
@@ -107,7 +128,37 @@
        搜索指定的中心点附近的地点
      */
     public void searchPoiNear(Context context,String keyword,LatLng searchCenter) {
-        doPoiSearch(context, keyword, searchCenter);
+        startNewSearch(context, keyword, searchCenter);
+    }
+
+    private void startNewSearch(Context context, String keyword, LatLng searchCenter) {
+        searchGeneration++;
+        lastKeyword = keyword;
+        lastSearchCenter = searchCenter;
+        hasMoreResults = false;
+        doPoiSearch(context, keyword, searchCenter, pageNum, searchGeneration);
+    }
+
+    /*
+       加载上一次搜索的下一页结果; 没有更多结果或正在加载时返回 false
+     */
+    public boolean loadMoreResults(Context context) {
+        if (!hasMoreResults || requestPending) {
+            return false;
+        }
+        doPoiSearch(context, lastKeyword, lastSearchCenter, currentPage + 1, searchGeneration);
+        return true;
+    }
+
+    /**
+     * A failed first page empties the list; a failed later page keeps what is shown and can be
+     * requested again.
+     */
+    private void handleFailedPage(int page) {
+        if (page == pageNum) {
+            hasMoreResults = false;
+            getView().clearSearch();
+        }
     }
 
 
@@ -116,9 +167,11 @@
      * A null or empty keyword builds the same empty-keyword query. Without a center, no bound is
      * set and the city limit is the only other constraint.
      */
-    private void doPoiSearch(Context context, String keyword, LatLng searchCenter) {
+    private void doPoiSearch(Context context, String keyword, LatLng searchCenter,
+                             final int page, final int generation) {
         try {
             getView().showSearchCount(R.string.searching);
+            requestPending = true;
             final PoiSearch.Query query;
             if (keyword != null && keyword.length() > 0) {
                 query = new PoiSearch.Query(keyword, EMPTY_KEYWORD, EMPTY_KEYWORD);
@@ -126,7 +179,7 @@
                 query = new PoiSearch.Query(EMPTY_KEYWORD, EMPTY_KEYWORD, EMPTY_KEYWORD);
             }
             query.setPageSize(pageSize);
-            query.setPageNum(pageNum);
+            query.setPageNum(page);
             query.setCityLimit(true);
             PoiSearch poiSearch = new PoiSearch(context, query);
             if (searchCenter != null) {
@@ -136,7 +189,11 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {//解析result获取POI信息,// 返回状态成功
-                    // Called on every callback, before the status is checked.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestPending = false;
+                    // Called on every callback of the latest search, before the status is checked.
                     getView().showSearchStart();
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (poiResult != null && poiResult.getQuery() != null) {
@@ -144,23 +201,26 @@
                             // showSearchStart.
                             if (poiResult.getQuery().equals(query)) {// 是否是同一条
                                 poiItems = poiResult.getPois();
-                                ArrayList<SearchAddressItem> resultAddresses = new ArrayList<>();
+                                if (page == pageNum) {
+                                    loadedAddresses.clear();
+                                }
                                 for (int i = 0; i < poiItems.size(); i++) {
                                     PoiItem item = poiItems.get(i);
                                     SearchAddressItem addressItem;
-                                    // Only the first entry gets true for the third argument, so
-                                    // three POIs give true, false, false; each entry carries its
-                                    // POI's own coordinates.
-                                    addressItem = new SearchAddressItem(item.getTitle(), item.getSnippet(), i == 0, toWftLocation(item.getLatLonPoint()), true);
-                                    resultAddresses.add(addressItem);
+                                    // Only the first entry of the first page gets true for the
+                                    // third argument; each entry carries its POI's own coordinates.
+                                    addressItem = new SearchAddressItem(item.getTitle(), item.getSnippet(), loadedAddresses.isEmpty(), toWftLocation(item.getLatLonPoint()), true);
+                                    loadedAddresses.add(addressItem);
                                 }
-                                getView().showSearchResults(resultAddresses);
+                                currentPage = page;
+                                hasMoreResults = poiItems.size() >= pageSize;
+                                getView().showSearchResults(new ArrayList<>(loadedAddresses));
                             }
                         } else {
-                            getView().clearSearch();
+                            handleFailedPage(page);
                         }
                     } else {
-                        getView().clearSearch();
+                        handleFailedPage(page);
                     }
                 }
 
@@ -171,10 +231,11 @@
             poiSearch.searchPOIAsyn();// 异步搜索
 
         } catch (Exception e) {
-            // A failure while building or launching the search is logged and empties the result
-            // list.
+            // A failure while building or launching the search is logged; on the first page it
+            // empties the result list, on a later page the shown results stay.
             Logger.error(e);
-            getView().clearSearch();
+            requestPending = false;
+            handleFailedPage(page);
         }
 
     }
